The sky can only be recoloured through each node's tint, which multiplies the red, green and blue of the texture separately. No tint can therefore drain a blue sky to overcast grey, because one that greys the blue also turns white clouds orange. Let the code that owns the sky program pull the whole sky, by a chosen amount, towards shades of a single colour, with plain grey as the default colour. Light and dark areas must stay distinguishable, and transparency must not change. Until someone asks for the effect, the sky must look exactly as it does today.

The fragment shader has one colour operation: it samples texture0 and multiplies the result by u_skyColor. That uniform is filled from node.color at the start of getDrawCount, so every node brings its own tint. Nothing else in the shader can influence the colour, and the class offers no setting that applies to the sky as a whole.

A multiplication per channel has a clear limit. It can darken a channel or shift the overall cast, but the red output depends only on the red input, and the same holds for green and blue. Turning a coloured texture into greys needs each output channel to depend on all three inputs. That mixing of channels has to happen per pixel, so it belongs in the fragment shader and cannot be achieved by passing different values in node.color.

Take a blue texel of (0.2, 0.4, 0.8) next to a white cloud texel of (1, 1, 1). With a white tint, the present shader outputs both unchanged. To make the blue texel neutral, the tint would have to be (1, 0.5, 0.25), which gives (0.2, 0.2, 0.2). The same tint turns the cloud into (1, 0.5, 0.25), a strong orange. An overcast sky is therefore out of reach whatever colours the nodes carry.

I add a second step after the tint. The shader takes the brightness of the tinted pixel as a weighted sum of its channels, multiplies a wash colour by it, and mixes the pixel towards that product by an amount between 0 and 1. The weights are 0.299, 0.587 and 0.114, the usual luma weights, and they add up to 1, so a white pixel under a white wash stays white. The blue texel has a brightness of 0.3858. At amount 1 with the default white wash it becomes that grey in all three channels, and at amount 0.5 it becomes about (0.293, 0.393, 0.593). The cloud stays (1, 1, 1) in both cases.

The order matters. If the texture were washed first and tinted afterwards, amount 1 would still leave each node with the hue of its own tint, and a sky built from differently tinted nodes would not settle on one colour. Washing after the tint means that amount 1 always gives shades of the wash colour alone. The tint still counts, because it has already affected the brightness that the wash starts from.

I considered simply mixing towards a flat colour, as fog does. At full strength that would erase the clouds, and it would also depend on whether the texture holds premultiplied alpha: a flat colour would have to be scaled by alpha in one case and not in the other. Brightness times a colour scales with the pixel's own rgb, so the result is consistent under either convention. Only rgb is written, so the alpha that leaves the shader is the same as before.

The setting belongs on the program and not on RenderNode, because the aim is one look for the whole sky and the node already has its own tint. A single setWash call takes the amount and three colour channels that default to 1, so asking for grey needs only the amount. The amount is clamped to the range 0 to 1, since a value outside it would push the mix beyond its two ends; a call with 1.5 therefore acts like 1. I leave the colour channels unclamped, just as node.color is passed on as it stands.

The upload goes into applyUniforms, beside the sampler uniform. That method already resets the bound state at the start of a frame, and it already sets a uniform, so the program must be in use at that point. Uploading there costs two GL calls per frame instead of two per node. It also means that a change takes effect the next time applyUniforms runs, so one frame never mixes two washes. I upload even when the amount is 0, because skipping it would leave the previous wash in the program after someone switches the effect off.

The two new uniform locations are fetched in fetchLocations from the same program handle as u_skyColor, and they start at -1 like the neighbouring fields. If the shader program is ever rebuilt, the locations are refreshed by the same path, and the wash values survive in the Kotlin object. The setter writes four separate values, so a call that overlaps with applyUniforms on another thread could upload a half-changed wash. I state in its comment that it should be called on the render thread and do not add locking to the frame path.

Existing users are unaffected. BackgroundLayer builds the program with just the renderer, and the constructor keeps that signature. With the default amount of 0, mix returns its first argument, which is the tinted pixel that the shader writes today. The price for everyone is one dot product and one mix per sky fragment, which I find acceptable for a shader this small.

A rendering test should draw one blue and one white texel and read them back with no wash, with amount 0.5 and with amount 1, allowing for the rounding of an 8-bit target. It should repeat the amount 1 case with a coloured wash and with a tint other than white, so that the order of the two steps is fixed. A half-transparent texel should keep its alpha throughout. Finally, a plain unit test can check that washAmount reads 0 for a negative amount and 1 for anything larger than 1.

@@ -4,7 +4,9 @@
  * model matrix places vertices straight into clip space. getDrawCount sets the tint and blend
  * progress, binds frame1's coordinates as a second attribute, then hands the rest of the draw to
  * TexturedNode. applyUniforms clears the bound-state caches so each frame starts with a full
- * rebind.
+ * rebind, and uploads the wash chosen with setWash. The wash is shared by all sky nodes. It pulls
+ * the tinted colour towards shades of a single colour, which a tint cannot do, and it has no effect
+ * until setWash is called.
  */
 package app.bridge.scene
 
@@ -41,6 +43,14 @@
 }
 """
 
+    /**
+     * The tint scales each channel separately, so on its own it cannot turn a coloured texture grey.
+     * The wash follows the tint: it mixes the pixel towards the wash colour scaled by the pixel's
+     * brightness. Light and dark areas therefore stay distinct even when u_washAmount is 1.
+     *
+     * Only rgb is washed. The brightness scales with rgb, so the result is consistent for both
+     * straight and premultiplied alpha.
+     */
     override val fragmentShaderSource = """#ifdef GL_FRAGMENT_PRECISION_HIGH
 precision highp float;
 #else
@@ -49,11 +59,15 @@
 
  uniform  sampler2D texture0;
  uniform  vec4 u_skyColor;
+ uniform  vec3 u_washColor;
+ uniform  float u_washAmount;
  varying  vec2 v_TexCoordinate0;
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
   vec4 pixelColor=texture2D(texture0, textureCoordinate0)*u_skyColor;
+  float brightness=dot(pixelColor.rgb, vec3(0.299, 0.587, 0.114));
+  pixelColor.rgb=mix(pixelColor.rgb, u_washColor*brightness, u_washAmount);
 gl_FragColor = pixelColor;
 }
 """
@@ -67,6 +81,10 @@
     override fun applyUniforms(viewProjectionControl: ViewMatrixHolder) {
         // bind sampler texture unit to our texture
         GLES20.glUniform1i(samplerUniform, 0)
+        // the wash is the same for every node, so once per frame is enough; an amount of 0 is
+        // uploaded too, otherwise the previous wash would stay in the program
+        GLES20.glUniform3fv(washColorLocation, 1, washColor, 0)
+        GLES20.glUniform1f(washAmountLocation, washAmount)
         boundProgram = null
         boundTexture = -1
         boundTexture2 = null
@@ -75,6 +93,41 @@
     var subframeProgressLocation = -1
     var skyColorLocation = -1
     var textureCoord1Location = -1
+    var washColorLocation = -1
+    var washAmountLocation = -1
+
+    /**
+     * How far the wash replaces the tinted colour: 0 leaves the sky as it is, 1 leaves only shades
+     * of the wash colour.
+     */
+    var washAmount = 0f
+        private set
+
+    /**
+     * Red, green and blue of the wash. White gives plain greys.
+     */
+    private val washColor = floatArrayOf(1f, 1f, 1f)
+
+    /**
+     * Pulls the whole sky towards shades of one colour, for example grey for an overcast day.
+     * Call it on the render thread; it takes effect the next time applyUniforms runs.
+     *
+     * @param amount strength of the wash, clamped to the range 0 to 1; 0 switches it off
+     * @param red red channel of the wash colour
+     * @param green green channel of the wash colour
+     * @param blue blue channel of the wash colour
+     */
+    fun setWash(
+        amount: Float,
+        red: Float = 1f,
+        green: Float = 1f,
+        blue: Float = 1f,
+    ) {
+        washAmount = amount.coerceIn(0f, 1f)
+        washColor[0] = red
+        washColor[1] = green
+        washColor[2] = blue
+    }
 
     override fun getDrawCount(node: RenderNode): Int? {
         GLES20.glUniform4fv(skyColorLocation, 1, node.color, 0)
@@ -104,5 +157,7 @@
         subframeProgressLocation = GLES20.glGetUniformLocation(source, "subframe1Progress")
         textureCoord1Location = GLES20.glGetAttribLocation(source, "aTextureCoord1")
         skyColorLocation = GLES20.glGetUniformLocation(source, "u_skyColor")
+        washColorLocation = GLES20.glGetUniformLocation(source, "u_washColor")
+        washAmountLocation = GLES20.glGetUniformLocation(source, "u_washAmount")
     }
 }
